Every screen that uses the content callback gets the same wording on its empty and server error layers, unless the server happens to send a message for the empty one. A coupon list and a brand page cannot each say what is missing or what failed.

Let a screen supply its own text for the empty layer and for the server error layer. A message from the server must still win on the empty layer. The error text should appear for HTTP server errors and for failures the screen reports itself. Screens that supply nothing must behave as today.

Today the callback decides which layer appears but gives a screen almost no say in what that layer reads. In handleEmpty the only source of text is mResponse.getMsg(): if it is non-empty it goes into tv_main, otherwise the layer keeps whatever it already shows. In handleError, and in the HTTP failure path with a non-zero code, the server error layer is simply switched on with no text written at all.

The empty case has an awkward consequence. "Whatever text the empty layer already shows" may be the layout's default, but it may also be a message written by an earlier response. If the first response is empty with "Sold out" and a later one is empty with no message, tv_main still reads "Sold out". A screen that knows what its empty state means has no hook to correct that short of overriding handleEmpty and redoing the view lookup.

I want two optional pieces of wording held by the callback, one per layer, set through setEmptyMsg and setErrorMsg. That matches how switchLayer already works: a private field with a setter, changed after construction. The alternative is more constructor overloads, but two optional texts of the same type next to an optional handler are easy to swap by mistake. Parameters on handleError and handleEmpty would not do either, because handleCode reaches the server error layer on its own, without going through either of them.

Precedence matters on the empty layer. The server's message is specific to the response, so it stays first; the screen's wording is a fallback, and with neither the layer is left alone as now. With emptyMsg set to "No coupons yet" and a response message of "", the present lines write nothing, while the new ones put "No coupons yet" into tv_main before switching to LAYER_EMPTY. With a response message of "Sold out", both versions show "Sold out".

The error layer is different, since nothing in these paths writes its text today. An HTTP 500 with connectivity just switches to LAYER_SERVER_ERROR. With errorMsg set to "Could not load the brands", the same 500 first writes that into the errorText view and then switches. The handleError method should do exactly the same, so both go through one small helper, showServerErrorLayer, and cannot drift apart. The toast from showMsg() stays where it is, so the user still gets it alongside the layer. HTTP 0 keeps going to LAYER_NETWORK_ERROR and does not take this wording, because a dropped connection is not the screen's failure to describe.

Layouts can differ, and the present empty path already tolerates a missing tv_main by checking for null. I keep that check in a shared setLayerText helper that takes the layer's view, the id and the text, so a custom error layer without errorText is skipped in the same way. When no error wording is set, the helper is not called and the error layer is not even looked up, which keeps existing screens on the same sequence of calls. I type the texts as CharSequence, which setText accepts and which lets a screen pass styled text.

The switchLayer flag keeps its meaning. When it is false, neither handleError nor handleEmpty touches a layer, so the configured wording is not written either. Some callers override these methods; the brand callback overrides both and calls super.handleError(), so it would pick up an error text once it sets one. An override of handleEmpty that never calls super would not pick up the empty text, which is reasonable since it has taken over that job. The class comment should mention the two options.

A test should pin the order on the empty layer: server message, then the screen's text, then untouched. It should check that a 500 and a direct handleError() both write the configured error text, that HTTP 0 does not, and that with switchLayer false no layer text changes. One case with nothing configured should confirm that the server error layer is shown without its view being requested.

@@ -2,7 +2,8 @@
  * Maps HTTP and business failures onto the layers of an IContentLayout. handleCode picks an error
  * layer, or only shows a toast when switchLayer is false. handleError and handleEmpty are for
  * subclasses to call from handleResponse once they judge the data. switchLayer starts true in the
- * constructor.
+ * constructor. setEmptyMsg and setErrorMsg give a screen its own wording for the empty layer and
+ * the server error layer; on the empty layer a message from the server still comes first.
  */
 package com.pelvolin.ui.common.callback;
 
@@ -23,7 +24,28 @@
 
     private boolean switchLayer;
 
+    // This screen's own wording for the two layers; null leaves the text of the layer alone.
+    private CharSequence emptyMsg;
+
+    private CharSequence errorMsg;
+
     private Context mContext = AppEngine.getApplication();
+
+    /**
+     * Text for the empty layer when the response carries no message. Null or empty keeps the text
+     * the layer already shows.
+     */
+    public void setEmptyMsg(CharSequence emptyMsg) {
+        this.emptyMsg = emptyMsg;
+    }
+
+    /**
+     * Text for the server error layer when handleError or an HTTP server error brings it up. Null
+     * or empty keeps the text the layer already shows.
+     */
+    public void setErrorMsg(CharSequence errorMsg) {
+        this.errorMsg = errorMsg;
+    }
 
     public boolean isSwitchLayer() {
         return switchLayer;
@@ -56,7 +78,7 @@
                     if (mResponse.getHttpCode() == 0) {
                         iContentLayout.setViewLayer(IContentLayout.LAYER_NETWORK_ERROR);
                     } else {
-                        iContentLayout.setViewLayer(IContentLayout.LAYER_SERVER_ERROR);
+                        showServerErrorLayer();
                     }
                 }
             } else {
@@ -80,9 +102,23 @@
         return false;
     }
 
+    private void showServerErrorLayer() {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            setLayerText(iContentLayout.getView(IContentLayout.LAYER_SERVER_ERROR), R.id.errorText, errorMsg);
+        }
+        iContentLayout.setViewLayer(IContentLayout.LAYER_SERVER_ERROR);
+    }
+
+    private void setLayerText(View layer, int textId, CharSequence text) {
+        TextView textView = (TextView) layer.findViewById(textId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public void handleError() {
         if (switchLayer) {
-            iContentLayout.setViewLayer(IContentLayout.LAYER_SERVER_ERROR);
+            showServerErrorLayer();
         }
         // The toast is shown even when switchLayer is false, so the user still sees the failure.
         showMsg();
@@ -90,12 +126,11 @@
 
     public void handleEmpty() {
         if (switchLayer) {
-            // An empty message keeps whatever text the empty layer already shows.
-            if (!TextUtils.isEmpty(mResponse.getMsg())) {
-                TextView tv_main = (TextView) iContentLayout.getView(IContentLayout.LAYER_EMPTY).findViewById(R.id.tv_main);
-                if (tv_main != null) {
-                    tv_main.setText(mResponse.getMsg());
-                }
+            // The server's message comes first, then the screen's own wording. With neither, the
+            // empty layer keeps whatever text it already shows.
+            CharSequence text = TextUtils.isEmpty(mResponse.getMsg()) ? emptyMsg : mResponse.getMsg();
+            if (!TextUtils.isEmpty(text)) {
+                setLayerText(iContentLayout.getView(IContentLayout.LAYER_EMPTY), R.id.tv_main, text);
             }
             iContentLayout.setViewLayer(IContentLayout.LAYER_EMPTY);
         }
